The control window's constructor builds the four measurement-site rows by hand. Each of the eight site buttons and four site names is its own copy of the same ten or so lines, differing only in cell, command, tooltip and starting state. Adding a site or adjusting a margin means touching every copy alike, and the copies have already drifted: the left bottom-tangent cell carries an anchor none of its siblings have. Every site row should be laid out by one shared rule, with the same commands, tooltips, starting states and public buttons as now, and with that stray cell made consistent.

The constructor of the control frame builds a three-column grid. Column 0 holds the right-side site buttons, column 1 the site names and column 2 the left-side buttons. Rows 1 to 4 are the four sites: condyle top, incisure bottom, ramus tangent line and mandibular bottom tangent. For every button it creates an empty JToggleButton, sets its tooltip and, for all but btnC0R, its enabled state, and builds a fresh GridBagConstraints with fill BOTH, an Insets and the grid coordinates. It then adds the button to contentPane and calls addAction with the command string. Every label in column 1 gets the same treatment: a plain 12-point Tahoma font, Insets(0, 0, 5, 5), gridx 1 and the row. The result is twelve blocks that are nearly identical.

The copies say the same thing twelve times, and that is the weakness. The real information per button is small: the column, the row, the command, the tooltip and whether it starts enabled. Everything else is repeated scaffolding, and it can slip. The btnMLL block shows that it already has. It sets gbc_btnMLL.anchor to GridBagConstraints.BASELINE. That is the only site cell with an anchor at all, and its three siblings in the other site rows, and its partner btnMLR in the same row, have none. Nothing in the surrounding lines explains why that one cell should align differently. It reads like a leftover from a layout tool.

I want two small private helpers. One adds a site button at a given column and row, with a command, a tooltip and a starting enabled flag, and returns the button. The other adds a site name in the middle column of a given row. The constructor then states each row in three short lines: right button, name, left button. The public fields btnC0L, btnIncR, btnIncL, btnRLR, btnRLL, btnMLR and btnMLL are still assigned in the constructor, from the helper's return value. The plugin keeps calling setEnabled(true) on them exactly as before, and btnC0R stays a local variable because nothing outside touches it.

The margin rule moves into the helper. Today the right and middle cells use Insets(0, 0, 5, 5) and the left cells use Insets(0, 0, 5, 0), since nothing lies beyond the last column. The helper gives a button no right gap exactly when its column is the left-side column. To keep that readable I name the two button columns with private constants, one for the right side at 0 and one for the left side at 2, rather than passing bare 0 and 2. The comment beside lblRight describes this gap rule, so I extend it to say that the site-button helper follows the same rule. The header labels and the comment label keep their own constraints untouched.

As a check, take the call that builds btnMLL: left column, row 4, command "btnMLL", its tooltip, enabled false. Today's lines produce a disabled toggle button with empty text, that tooltip, fill BOTH, Insets(0, 0, 5, 0), gridx 2, gridy 4, anchor BASELINE, and command "btnMLL" wired to mAM. The helper produces the same thing except the anchor, which stays at the GridBagConstraints default like every other site cell. That difference is the one the task asks for.

A second check is btnC0R: right column, row 1, command "btnC0R", enabled true. Today it is a toggle button left at its default enabled state, with fill BOTH, Insets(0, 0, 5, 5), gridx 0, gridy 1 and command "btnC0R". The helper calls setEnabled(true) explicitly, which is the default anyway, and sets the same constraints from the column test, giving 5 on the right because the column is not the left one. The result is the same.

The tooltips have to survive character for character. That includes the ones ending in a full stop and the ones, btnC0R's among them, that do not, and the "buttom" in both bottom-tangent tooltips. Tidying wording is not part of this task, and a test may compare them. The command strings also have to stay exactly as they are. The plugin's actionPerformed probably compares against these literals and reads the trailing R or L to pick the side index, so one changed letter would silently route a click to the wrong site.

Order of construction matters a little. In GridBagLayout, the order components are added decides nothing about placement, because every cell has explicit gridx and gridy. But the listener wiring depends on mAM being set before any addAction call. The constructor assigns this.mAM at the top, and the helper calls addAction, so the existing comment about setting the field first still holds. The helper also uses contentPane, which is created and given its layout before the site rows begin, so the helper can add to it directly.

I keep the explanatory comments that carry real knowledge and attach them to the new lines. These are the note that the right condyle top is the only button enabled at start, the R/L to side-index mapping, the reason btnC0L stays disabled until the right side is complete, and the remark that the ramus and bottom-tangent buttons expect a straight line selection. Comments that only restate GridBag boilerplate disappear along with the boilerplate they described.

I considered one helper that builds a whole row and hands back both buttons. Java has no tidy way to return a pair without a small holder type or an array. Either one would make the assignments to the public fields clumsier than three explicit calls. A table of row descriptors driving a loop would be shorter still. But it would have to assign seven distinct public fields from inside the loop, and it would bury the per-site comments in a data array. Per-cell helpers keep each field's assignment visible and each comment next to its site.

Nothing else in the file needs to move. The row heights and weights still describe nine rows with the comment pane in row 6. The comment label, comment pane and save button keep their own constraints and rows 5 to 7. The save button keeps its hand wiring, since it is a JButton with a different font and spans three columns, so it does not fit the site helper.

Some whitespace between the old blocks has to stay outside what I replace. The blank runs after btnIncR and after btnIncL are irregular, so I leave them as they are. Where that leaves a run of blank lines between the condyle row and the incisure row, it is harmless, and each row still reads as a unit.

For tests, the existing test builds the frame through main and writes into commentPane, which keeps working. A sharper test would construct the frame with a null plugin and check the following. Each public site button carries the expected action command. Only btnC0R is enabled among the site buttons, and btnC0L, btnIncR through btnMLL and btnSaveMeasurements start disabled. Each tooltip matches its current text. The GridBagConstraints that the layout reports for btnMLL and btnC0L are equal in fill, anchor and insets. That last check pins the consistency this change is for.

Callers see no change. The frame still exposes the same public buttons and commentPane with the same names and types. The plugin still gets the same command strings on every click, and the only visible difference is that the left bottom-tangent cell now sits in its grid cell like every other site button.

@@ -33,6 +33,12 @@
 	 */
 	private MandibularAssymetryMeasure_ mAM;
 	/**
+	 * Grid columns of the right-side and left-side site buttons; the site names sit in column 1
+	 * between them.
+	 */
+	private static final int RIGHT_COLUMN = 0;
+	private static final int LEFT_COLUMN = 2;
+	/**
 	 * Public so the plugin's listener can enable each one in turn: C0 enables btnIncR, Inc enables
 	 * btnRLR, RL enables btnMLR, ML enables btnC0L, and a registered-site count of 5, 6, 7 and 8
 	 * enables btnIncL, btnRLL, btnMLL and btnSaveMeasurements.
@@ -120,7 +126,8 @@
 		lblRight.setFont(new Font("Tahoma", Font.BOLD, 12));
 		GridBagConstraints gbc_lblRight = new GridBagConstraints();
 		// Right-column cells keep a 5-pixel gap below and to the right; left-column cells keep
-		// only the bottom gap, as nothing lies beyond them.
+		// only the bottom gap, as nothing lies beyond them. addSiteButton applies the same rule
+		// to every site button.
 		gbc_lblRight.insets = new Insets(0, 0, 5, 5);
 		gbc_lblRight.gridx = 0;
 		gbc_lblRight.gridy = 0;
@@ -134,137 +141,42 @@
 		gbc_lblLeft.gridy = 0;
 		contentPane.add(lblLeft, gbc_lblLeft);
 		
+		// One row per site: right button, site name, left button. Every command ends in R, which
+		// the plugin maps to side index 0, or in L for index 1.
 		// The only site button enabled at start, so the right condyle top is the first site
 		// registered; it stays local because nothing else touches it.
-		JToggleButton btnC0R = new JToggleButton("");
-		btnC0R.setToolTipText("Mark the right Condyle Top Point in the radiograph and click button to register it");
-		GridBagConstraints gbc_btnC0R = new GridBagConstraints();
-		gbc_btnC0R.fill = GridBagConstraints.BOTH;
-		gbc_btnC0R.insets = new Insets(0, 0, 5, 5);
-		gbc_btnC0R.gridx = 0;
-		gbc_btnC0R.gridy = 1;
-		contentPane.add(btnC0R, gbc_btnC0R);
-		// The command ends in R, which the plugin maps to side index 0; left commands end in L for
-		// index 1.
-		addAction(btnC0R, "btnC0R");
-		
-		JLabel lblCondyleTop = new JLabel("Condyle top");
-		lblCondyleTop.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblCondyleTop = new GridBagConstraints();
-		gbc_lblCondyleTop.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCondyleTop.gridx = 1;
-		gbc_lblCondyleTop.gridy = 1;
-		contentPane.add(lblCondyleTop, gbc_lblCondyleTop);
-		
-		btnC0L = new JToggleButton("");
+		JToggleButton btnC0R = addSiteButton(RIGHT_COLUMN, 1, "btnC0R",
+				"Mark the right Condyle Top Point in the radiograph and click button to register it", true);
+		addSiteLabel(1, "Condyle top");
 		// Stays disabled until the right mandibular bottom tangent is registered, which completes
 		// the right side.
-		btnC0L.setEnabled(false);
-		btnC0L.setToolTipText("Mark the left Condyle Top Point in the radiograph and click button to register it.");
-		GridBagConstraints gbc_btnC0L = new GridBagConstraints();
-		gbc_btnC0L.fill = GridBagConstraints.BOTH;
-		gbc_btnC0L.insets = new Insets(0, 0, 5, 0);
-		gbc_btnC0L.gridx = 2;
-		gbc_btnC0L.gridy = 1;
-		contentPane.add(btnC0L, gbc_btnC0L);
-		addAction(btnC0L, "btnC0L");
-		
-		btnIncR = new JToggleButton("");
-		btnIncR.setEnabled(false);
-		btnIncR.setToolTipText("Mark the right Incisure Bottom Point in the radiograph and click button to register it.");
-		GridBagConstraints gbc_btnIncR = new GridBagConstraints();
-		gbc_btnIncR.fill = GridBagConstraints.BOTH;
-		gbc_btnIncR.insets = new Insets(0, 0, 5, 5);
-		gbc_btnIncR.gridx = 0;
-		gbc_btnIncR.gridy = 2;
-		contentPane.add(btnIncR, gbc_btnIncR);
-		addAction(btnIncR, "btnIncR");
-		
-		
-		
-		JLabel lblIncisureBottom = new JLabel("Incisure bottom");
-		lblIncisureBottom.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblIncisureBottom = new GridBagConstraints();
-		gbc_lblIncisureBottom.insets = new Insets(0, 0, 5, 5);
-		gbc_lblIncisureBottom.gridx = 1;
-		gbc_lblIncisureBottom.gridy = 2;
-		contentPane.add(lblIncisureBottom, gbc_lblIncisureBottom);
-		
-		btnIncL = new JToggleButton("");
-		btnIncL.setEnabled(false);
-		btnIncL.setToolTipText("Mark the left Incisure Bottom Point in the radiograph and click button to register it.");
-		GridBagConstraints gbc_btnIncL = new GridBagConstraints();
-		gbc_btnIncL.fill = GridBagConstraints.BOTH;
-		gbc_btnIncL.insets = new Insets(0, 0, 5, 0);
-		gbc_btnIncL.gridx = 2;
-		gbc_btnIncL.gridy = 2;
-		contentPane.add(btnIncL, gbc_btnIncL);
-		addAction(btnIncL, "btnIncL");
+		btnC0L = addSiteButton(LEFT_COLUMN, 1, "btnC0L",
+				"Mark the left Condyle Top Point in the radiograph and click button to register it.", false);
+		
+		
+		
+		
+		btnIncR = addSiteButton(RIGHT_COLUMN, 2, "btnIncR",
+				"Mark the right Incisure Bottom Point in the radiograph and click button to register it.", false);
+		addSiteLabel(2, "Incisure bottom");
+		btnIncL = addSiteButton(LEFT_COLUMN, 2, "btnIncL",
+				"Mark the left Incisure Bottom Point in the radiograph and click button to register it.", false);
 		
 	
 		
 		// The ramus and bottom tangent buttons expect a straight line selection; the plugin
 		// rejects other selections before registering.
-		btnRLR = new JToggleButton("");
-		btnRLR.setEnabled(false);
-		btnRLR.setToolTipText("Draw the Tangent Line to the right Distal Ramus Edge and adjust it, then click the button");
-		GridBagConstraints gbc_btnRLR = new GridBagConstraints();
-		gbc_btnRLR.fill = GridBagConstraints.BOTH;
-		gbc_btnRLR.insets = new Insets(0, 0, 5, 5);
-		gbc_btnRLR.gridx = 0;
-		gbc_btnRLR.gridy = 3;
-		contentPane.add(btnRLR, gbc_btnRLR);
-		addAction(btnRLR, "btnRLR");
-		
-		JLabel lblRamusTangentLine = new JLabel("Ramus tangent line");
-		lblRamusTangentLine.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblRamusTangentLine = new GridBagConstraints();
-		gbc_lblRamusTangentLine.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRamusTangentLine.gridx = 1;
-		gbc_lblRamusTangentLine.gridy = 3;
-		contentPane.add(lblRamusTangentLine, gbc_lblRamusTangentLine);
-		
-		btnRLL = new JToggleButton("");
-		btnRLL.setEnabled(false);
-		btnRLL.setToolTipText("Draw the Tangent Line to the left Distal Ramus Edge and adjust it, then click the button");
-		GridBagConstraints gbc_btnRLL = new GridBagConstraints();
-		gbc_btnRLL.fill = GridBagConstraints.BOTH;
-		gbc_btnRLL.insets = new Insets(0, 0, 5, 0);
-		gbc_btnRLL.gridx = 2;
-		gbc_btnRLL.gridy = 3;
-		contentPane.add(btnRLL, gbc_btnRLL);
-		addAction(btnRLL, "btnRLL");
-		
-		btnMLR = new JToggleButton("");
-		btnMLR.setEnabled(false);
-		btnMLR.setToolTipText("Draw the right Tangent Line to the Mandible Lower Edge and click the buttom");
-		GridBagConstraints gbc_btnMLR = new GridBagConstraints();
-		gbc_btnMLR.fill = GridBagConstraints.BOTH;
-		gbc_btnMLR.insets = new Insets(0, 0, 5, 5);
-		gbc_btnMLR.gridx = 0;
-		gbc_btnMLR.gridy = 4;
-		contentPane.add(btnMLR, gbc_btnMLR);
-		addAction(btnMLR, "btnMLR");
-		
-		JLabel lblMandibularBottomTangent = new JLabel("Mandibular bottom tangent");
-		lblMandibularBottomTangent.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblMandibularBottomTangent = new GridBagConstraints();
-		gbc_lblMandibularBottomTangent.insets = new Insets(0, 0, 5, 5);
-		gbc_lblMandibularBottomTangent.gridx = 1;
-		gbc_lblMandibularBottomTangent.gridy = 4;
-		contentPane.add(lblMandibularBottomTangent, gbc_lblMandibularBottomTangent);
-		
-		btnMLL = new JToggleButton("");
-		btnMLL.setEnabled(false);
-		btnMLL.setToolTipText("Draw the left Tangent Line to the Mandible Lower Edge and click the buttom");
-		GridBagConstraints gbc_btnMLL = new GridBagConstraints();
-		gbc_btnMLL.insets = new Insets(0, 0, 5, 0);
-		gbc_btnMLL.fill = GridBagConstraints.BOTH;
-		gbc_btnMLL.anchor = GridBagConstraints.BASELINE;
-		gbc_btnMLL.gridx = 2;
-		gbc_btnMLL.gridy = 4;
-		contentPane.add(btnMLL, gbc_btnMLL);
-		addAction(btnMLL, "btnMLL");
+		btnRLR = addSiteButton(RIGHT_COLUMN, 3, "btnRLR",
+				"Draw the Tangent Line to the right Distal Ramus Edge and adjust it, then click the button", false);
+		addSiteLabel(3, "Ramus tangent line");
+		btnRLL = addSiteButton(LEFT_COLUMN, 3, "btnRLL",
+				"Draw the Tangent Line to the left Distal Ramus Edge and adjust it, then click the button", false);
+		
+		btnMLR = addSiteButton(RIGHT_COLUMN, 4, "btnMLR",
+				"Draw the right Tangent Line to the Mandible Lower Edge and click the buttom", false);
+		addSiteLabel(4, "Mandibular bottom tangent");
+		btnMLL = addSiteButton(LEFT_COLUMN, 4, "btnMLL",
+				"Draw the left Tangent Line to the Mandible Lower Edge and click the buttom", false);
 		
 		JLabel lblComment = new JLabel("Comment:");
 		lblComment.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -312,4 +224,36 @@
 		button.addActionListener(mAM);
 		button.setActionCommand(command);
 	}
+
+	/**
+	 * Builds one empty site button in the given cell, filling it both ways, and registers it with
+	 * the plugin under the command. Buttons in the left-side column, the last one, get no right
+	 * gap; all others keep 5 pixels below and to the right.
+	 */
+	private JToggleButton addSiteButton(int gridx, int gridy, String command, String toolTip, boolean enabled) {
+		JToggleButton button = new JToggleButton("");
+		button.setEnabled(enabled);
+		button.setToolTipText(toolTip);
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.fill = GridBagConstraints.BOTH;
+		gbc_button.insets = new Insets(0, 0, 5, gridx == LEFT_COLUMN ? 0 : 5);
+		gbc_button.gridx = gridx;
+		gbc_button.gridy = gridy;
+		contentPane.add(button, gbc_button);
+		addAction(button, command);
+		return button;
+	}
+
+	/**
+	 * Puts a site name in the middle column of the given row, between its two site buttons.
+	 */
+	private void addSiteLabel(int gridy, String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = 1;
+		gbc_label.gridy = gridy;
+		contentPane.add(label, gbc_label);
+	}
 }
